The home adapter can only refresh a module through a whole new array, even when just one shown module has new data. Let callers refresh a single shown module, keeping its playback state and leaving other rows alone, and tell them whether it was shown.

Today the only public way to give the adapter new module data is updateModules, which takes an Array<LBAModuleItem>. The home fragment passes its items there. The logic for refreshing one row already exists, but it sits inside that method's per-item branch. That branch finds the equal module with indexOf, copies autoPlayPaused, autoPlayVideoHeight, autoPlayBuffPos and isPaused onto the incoming item, stores the item and calls notifyItemChanged. A caller holding one fresh module cannot reach this step on its own. Passing a one-element array is no substitute, because the array probably stands for the complete list, so the other modules would go.

I want to move that step into a public updateModule and have updateModules call it for modules that are already present. Writing a second copy of the four assignments would be shorter for now, but the two copies could drift apart as soon as another playback field appears. The new method returns a Boolean because a single module may not be among the shown ones, and the caller then has to decide what to do. I prefer that to inserting the module, since a lone item does not say which position it belongs in.

Take modules A, B and C, and a newer B that equals the old one. When the newer B arrives in an array, the present branch finds index 1, carries over the playback fields and notifies position 5. With the new method, updateModule on the newer B does the same work, notifies position 5 and returns true. For an unknown module D, indexOf gives -1, so the method returns false before it touches the list or D.

Replacing an element leaves the list size alone, so the item count needs no adjustment. The notified position becomes 4 + index instead of the result of a second indexOf call, and index is exactly the slot that was just written. A test should pin down the single notification at position 5, the four carried-over fields, and the false result without any notification for D. It should also check that updateModules still keeps playback state.

@@ -119,6 +119,22 @@
         moduleListener = listener
     }
 
+    /**
+     * Replaces the shown module equal to this one, keeping its playback state, and refreshes only
+     * that row. Returns false and changes nothing when no equal module is shown.
+     */
+    fun updateModule(module: LBAModuleItem): Boolean {
+        val index = modules.indexOf(module)
+        if (index < 0) return false
+        module.autoPlayPaused = modules[index].autoPlayPaused
+        module.autoPlayVideoHeight = modules[index].autoPlayVideoHeight
+        module.autoPlayBuffPos = modules[index].autoPlayBuffPos
+        module.isPaused = modules[index].isPaused
+        modules[index] = module
+        notifyItemChanged(4 + index)
+        return true
+    }
+
     fun updateModules(updated: Array<LBAModuleItem>?) {
         // A null array changes nothing, not even rowCount; whether a module is present is judged
         // by equals of LBAModuleItem.
@@ -153,15 +169,7 @@
                     notifyItemInserted(notificationIndex)
                 } else {
                     // Keep the playback state of the module already shown
-                    val index = this.modules.indexOf(it)
-                    if (index >= 0) {
-                        it.autoPlayPaused = this.modules[index].autoPlayPaused;
-                        it.autoPlayVideoHeight = this.modules[index].autoPlayVideoHeight;
-                        it.autoPlayBuffPos = this.modules[index].autoPlayBuffPos;
-                        it.isPaused = this.modules[index].isPaused;
-                        this.modules[index] = it
-                        notifyItemChanged(4 + this.modules.indexOf(it))
-                    }
+                    updateModule(it)
                 }
                 notificationIndex++
             }
